Logging out does not really end the session. The logout call only clears the name; the phone, creation time, user name, company, both password fields and every other profile value stay in the shared user object. When a second person logs in on the same device and the login response does not overwrite a field, screens such as the traceability detail show the previous user's data. Logout should return the whole profile to its fresh state. The user id and the shared request token should keep their current behaviour. Existing callers of the logout call should keep working unchanged.

The class is a process-wide singleton that holds the logged-in user's profile. Login fills it one setter at a time. MainActivity decides whether someone is logged in by checking whether the name is empty. The only way to end a session is the static `clearUserName`, and today it does exactly what its name says: it writes `getInstance().name = null` and nothing else. The header comment says so too. It states that `clearUserName` "resets only name and leaves every other field, and the token, as they were". The `setPassword` javadoc repeats the point for the password fields.

That is enough for the login check, because MainActivity only looks at the name. It is not enough for anything that reads the other fields. Three getters besides `getName` exist: `getUserName`, `getPhone` and `getCreateTime`. The traceability detail screen reads all three to show the herder's name, phone and factory entry time. From what I know of the login flow, it writes the name, user name, password, company and nine other values, but probably not the phone or the creation time. Those are probably set somewhere else, or only on some paths. Either way, nothing ever puts them back to null.

The stale-data case is easy to describe with values. User A's session calls `setPhone("111")` and `setCreateTime("2020-01-01")`. A logs out through HomeActivity, which calls `clearUserName`. Then user B logs in, and B's path never calls `setPhone` or `setCreateTime`. Today `getPhone()` returns "111" and `getCreateTime()` returns "2020-01-01", so B's detail screen shows A's phone and date. After the change, logout resets both fields, so B sees null until B's own data arrives. That is the honest "unknown" rather than someone else's value.

The same holds for fields that have no getter yet: `password`, `newPassword`, `rePassword`, `realName`, `companyName` and the rest. Nothing reads them today, but each is one getter away from the same leak. I want logout to mean "this object now looks as it did before anyone logged in". It should not mean "this object no longer has a name".

I keep the public entry point as `clearUserName`. HomeActivity calls it on logout and the test base class calls it in setup. Renaming it or adding a parallel `logout` method would leave two ways to end a session, one of them incomplete. Widening what the existing call does is the task itself. Its one observable guarantee, that `getName()` returns null afterwards, still holds. HomeActivity builds its greeting from `getName()` right after clearing, so it keeps getting the same "null您好" string it gets today. The test setup benefits most: each test now starts from a clean profile instead of whatever the previous test left behind.

The real question is what to do with `id` and `SPConfig.USER_TOKEN`. `setId` writes the field and then publishes the same value to the shared token, which every request carries as loginUserId. The file promises that the two change together. If logout reset `id` to 0, the token would have to follow, or the promise breaks. Resetting the token means choosing a "no user" value for something the network layer owns. I do not know what that layer expects, or whether 0 is meaningful there, and that belongs to the request side rather than to this profile holder.

So I leave both alone. Logout resets every field except `id`. The id and the token keep the last value that `setId` wrote, exactly as the token does today, and the next `setId` replaces both together. This keeps the file's one cross-object invariant intact. It also keeps the change to the part that is clearly this class's job.

For the mechanics, I add a private instance method that assigns the fresh-instance default to each field except `id`. That is null for every String and 0 for every int, which matches what `new UserInfo()` gives because the constructor sets nothing. `clearUserName` creates the instance if needed, as it already does, and then calls that method. I write the fields directly rather than through the setters, for the same reason the current body writes `name` directly. The setters are plain assignments, except `setId`, which must not run here. Going through them would only invite someone to route `id` through `setId(0)` later and reset the token by accident. A comment on the reset method says why `id` is skipped, so a future maintainer adding a field knows to add it there too.

I considered building a brand-new instance and swapping `sInstance`. Callers do not hold on to the instance, since every use goes through `getInstance()` each time. Still, a swap would also reset `id`, leave the token pointing at a value no longer stored anywhere, and need care around the synchronized `getInstance`. Resetting fields in place keeps the identity stable and the id/token pair untouched. I also considered clearing only the fields that have getters. That fixes today's visible symptom and leaves the rest to leak the moment someone adds a getter, so I reset them all.

Several comments become false and need mending. The file header has to describe the new logout: every field except `id` goes back to its default, and `id` and the token stay until the next `setId`. The Chinese class javadoc should mention that logout clears the whole profile. The `clearUserName` javadoc and its inline comment change from "the field" to "the fields". The `setId` comment currently says `clearUserName` does not reset the token. That is still true, but it should now say that it resets neither the id nor the token, so both keep the last id set. The `setPassword` javadoc claims `clearUserName` leaves the password fields untouched, which stops being true and must be rewritten. I also put a short note on the `id` field itself, because it is now the one field deliberately left out of the reset.

Edge cases are few. Calling `clearUserName` before any login creates the instance and resets fields that are already at their defaults, so nothing observable changes. Calling it twice in a row is harmless. `getName()` after logout is null, as before, so MainActivity's `TextUtils.isEmpty` check still reports "not logged in". The method is not synchronized and the setters are not either. The threading picture is therefore no worse than today, where login writes fields one by one from the UI thread.

A test should pin down several things. First, set a value on every field that has a getter and call `setId(42)`. After `clearUserName`, `getName`, `getUserName`, `getPhone` and `getCreateTime` should all return null, and `SPConfig.USER_TOKEN` should still equal 42. Second, a following `setId(7)` should move the token to 7, which shows the pairing survives. Third, calling `clearUserName` on a fresh process should leave all four getters null without throwing.

Nothing outside this class needs to change. HomeActivity keeps calling `clearUserName`, and login keeps filling the profile with the same setters. Probably the only place that will notice is the traceability detail screen, which stops showing the previous user's phone and date after a logout, and that is the point.

@@ -2,7 +2,8 @@
  * Process-wide singleton for the logged-in user. It is filled through setters, and only
  * createTime, name, phone and userName can be read back. setId also publishes the id to
  * SPConfig.USER_TOKEN, so the stored id and that shared token change together. clearUserName
- * resets only name and leaves every other field, and the token, as they were.
+ * ends the session profile: it puts every field except id back to its default (null or 0), and
+ * leaves id and the token as they were until the next setId replaces both.
  */
 package com.syderen.xmbbclient.constant.user;
 
@@ -11,6 +12,7 @@
 /**
  * 当前登录的用户（单例）。LoginActivity 登录成功后逐项写入，进程内有效；
  * MainActivity 以 name 是否为空判断是否已登录。
+ * 退出登录时清空全部资料（id 与 SPConfig.USER_TOKEN 除外），避免下一位用户看到上一位的资料。
  */
 public class UserInfo {
 
@@ -27,6 +29,9 @@
     private int errorLoginCount;
     private String errorTime;
     private String freezeTime;
+    /**
+     * Kept across clearUserName so that it stays equal to SPConfig.USER_TOKEN; only setId changes it.
+     */
     private int id;
     private int isAuth;
     private String lastLoginIp;
@@ -60,12 +65,45 @@
     }
 
     /**
-     * 退出登录：清空 name，MainActivity.checkLogin 随即视为未登录。
+     * 退出登录：清空 name 及其余全部资料（id 与 SPConfig.USER_TOKEN 除外），
+     * MainActivity.checkLogin 随即视为未登录，下一位用户也不会看到上一位的资料。
      */
     public static void clearUserName() {
-        // Writes the field directly instead of calling setName, and creates the instance first if
-        // none exists yet.
-        getInstance().name = null;
+        // Writes the fields directly instead of calling the setters, and creates the instance first
+        // if none exists yet.
+        getInstance().resetProfile();
+    }
+
+    /**
+     * Puts every profile field back to the value a fresh instance has (null or 0). id is skipped on
+     * purpose: it must stay equal to SPConfig.USER_TOKEN, and only setId may change the two together.
+     * A new field belongs here as well, or it will survive logout.
+     */
+    private void resetProfile() {
+        checkcode = null;
+        companyName = null;
+        createTime = null;
+        department = null;
+        detailId = 0;
+        errorLoginCount = 0;
+        errorTime = null;
+        freezeTime = null;
+        isAuth = 0;
+        lastLoginIp = null;
+        lastLoginTime = null;
+        name = null;
+        newPassword = null;
+        password = null;
+        phone = null;
+        phoneCode = null;
+        productNums = 0;
+        rePassword = null;
+        realName = null;
+        relationId = 0;
+        status = 0;
+        type = 0;
+        userName = null;
+        version = 0;
     }
 
     /**
@@ -74,7 +112,7 @@
     public void setId(int id) {
         this.id = id;
         // The field is set first, then the shared token, and a later setId overwrites both.
-        // clearUserName does not reset the token, so it keeps the last id set.
+        // clearUserName resets neither the field nor the token, so both keep the last id set.
         SPConfig.USER_TOKEN = id;
     }
 
@@ -142,7 +180,7 @@
     }
 
     /**
-     * The password fields stay in memory until overwritten; clearUserName leaves them untouched.
+     * The password fields stay in memory until overwritten or until clearUserName resets them to null.
      */
     public void setPassword(String password) {
         this.password = password;
